When a DataException wraps another exception, such as a failure caught inside a bean operation and rethrown with an internal-exception code, the text users see covers only the outer code. The underlying reason is lost unless someone reads a stack trace. Callers need a way to get the user message together with the messages of the exceptions it wraps, outermost first, as one readable line and also as separate entries. Exceptions with no message must still contribute something useful. A cause chain that loops back on itself must not hang the caller. The existing user message and toString output must not change.

Today a DataException can only describe itself in one way. getUserMessage hands the exception to the shared UserMessageFormatter and returns whatever that produces for the exception's code and arguments, and toString returns exactly the same text. Several constructors accept a Throwable, and BeanSpec wraps arbitrary exceptions with CODE_internal_exception. So the common case is an exception whose real explanation sits in a wrapped cause. Nothing in this class ever looks at that cause, so the message a user gets says that something failed internally and nothing about what.

I want two new public methods. One returns the cause messages as a list, outermost first. The other returns a single string: the user message followed by each cause message. The list suits callers that want to lay the causes out themselves, for example one per line in a dialog. The single string suits log lines and simple error displays. The string is built from the list, so the two cannot drift apart.

I am leaving getUserMessage and toString as they are. BeanSpecTest relies only on them returning non-null, non-empty text. Other code probably shows getUserMessage directly and expects the short form. Folding the causes into toString would quietly lengthen every existing message and could push internal exception text into places that expect only the formatted code message. An opt-in method keeps today's output and makes the longer form a choice. Putting the causes into the formatter's arguments is not an option either. That would mean changing the message resources and the formatter's contract, which live outside this class.

To walk the chain I use Throwable.getCause. The Throwable constructors here all pass straight to DataBaseException, which probably hands the throwable on to the standard cause mechanism. That is still worth checking. If it keeps the throwable only in a field of its own, getCause returns null and the new methods report no causes, which is a safe result rather than a wrong one. Each cause is described by a small private static helper. If the cause is itself a DataException, its getUserMessage is used, so nested data errors read as proper user messages and not as raw codes. Otherwise its getMessage is used. When that is null or only whitespace, the class name is used, because an empty entry after a separator tells the reader nothing.

Cycles need care. A chain can point back at an earlier link, and a loop that only follows getCause would then never end. I track the exceptions already visited in an IdentityHashMap, seeded with the exception itself. Identity is the right test: a subclass may override equals, and two distinct exceptions that compare equal are still two links. As a second guard the walk stops after a fixed number of causes, set by a constant at 16. An unusually deep but legitimate chain then produces a bounded message instead of a wall of text. The separator between the user message and each cause is also a constant, so the wording lives in one place.

Two examples make the difference concrete. Take an exception built with CODE_internal_exception around an exception whose message is "table missing". Today getUserMessage and toString return only the formatted text for the internal-exception code, and nothing says what went wrong. With the change, getCauseMessages returns a one-element list holding "table missing". getUserMessageTrail returns the formatted text, then " -- caused by: ", then "table missing". Now wrap a bare NullPointerException with no message. The list holds "java.lang.NullPointerException", and the trail ends with " -- caused by: java.lang.NullPointerException". In both cases getUserMessage still returns exactly what it returns now.

Edge cases. An exception built with no throwable gets an empty list, and its trail is exactly getUserMessage, with no trailing separator. An exception whose cause is itself stops at once, because the exception is already in the visited map. A DataException nested two deep contributes its own user message at its position, and the walk then continues into its cause. So a mixed chain of data errors and plain exceptions comes out in order, outermost first.

The remaining changes all serve these methods. The class needs imports for ArrayList, IdentityHashMap, List and Map from java.util. I add the two constants next to the existing static fields. The public methods go right after getUserMessage, where a reader looking for message methods will find them. The helper goes after the existing private static method. I use raw collection types and StringBuffer, which compile at any language level the project might target, and I keep the file's four-space indentation and its habit of putting null first in comparisons.

A test should pin these down. An exception with no cause gives an empty list and a trail equal to getUserMessage. A wrapped exception with a message contributes that message unchanged. A wrapped exception with a null message contributes its class name. A DataException wrapping another DataException contributes the inner one's user message. A cause chain made circular with initCause returns a bounded list instead of hanging, and a very long chain yields at most 16 entries. The existing BeanSpecTest checks on getUserMessage and toString should pass unchanged.

@@ -4,6 +4,11 @@
 import com.fenrerio.data.in.DataBaseException.Code;
 
 import org.jostraca.util.UserMessageFormatter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataException extends DataBaseException {
 
@@ -12,12 +17,44 @@
 
     private static UserMessageFormatter userMessageFormatter = null;
 
+    // Placed between the user message and each cause message in a message trail
+    private static final String CAUSE_SEPARATOR = " -- caused by: ";
+
+    // Upper bound on the number of causes reported in a message trail
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public String toString() {
         return getUserMessage();
     }
 
     public String getUserMessage() {
         return getUserMessageFormatter().format(this);
+    }
+
+    /** User message followed by the messages of the chained causes, outermost first. */
+    public String getUserMessageTrail() {
+        StringBuffer sb = new StringBuffer( getUserMessage() );
+        List causeMessages = getCauseMessages();
+        for( int cnt=0; cnt < causeMessages.size(); cnt++ ){
+            sb.append( CAUSE_SEPARATOR );
+            sb.append( (String) causeMessages.get(cnt) );
+        }
+        return sb.toString();
+    }
+
+    /** Messages of the chained causes, outermost first; empty when there is no cause. */
+    public List getCauseMessages() {
+        List messages = new ArrayList();
+        Map  seen     = new IdentityHashMap();
+        seen.put( this, this );
+        Throwable cause = getCause();
+        while( null != cause && !seen.containsKey( cause )
+               && messages.size() < MAX_CAUSE_DEPTH ) {
+            seen.put( cause, cause );
+            messages.add( describeCause( cause ) );
+            cause = cause.getCause();
+        }
+        return messages;
     }
 
     public UserMessageFormatter getUserMessageFormatter() {
@@ -42,6 +79,19 @@
       }
       return new String(ca).intern();
 
+    }
+
+    // Text for one cause: its user message when it is a DataException,
+    // otherwise its own message, or its class name when it has none
+    private static String describeCause( Throwable cause ) {
+        if( cause instanceof DataException ) {
+            return ((DataException) cause).getUserMessage();
+        }
+        String message = cause.getMessage();
+        if( null == message || 0 == message.trim().length() ) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
 
